When the status request fails, the code that turns the failure into an app status is nested deeper than its job needs and repeats the same rethrow. Make it read as a plain mapping of HTTP codes, with every result and every thrown exception unchanged, so it is safer to extend.

getNetworkDataState catches every Throwable around apiManager.getStatus, although only HttpException carries anything it can use. Because the catch is so broad, an outer when has to separate HttpException from the rest, and a second when inside it looks at e.code(). Both end in the same else -> throw e. A reader has to go through two levels and two identical branches to learn that only 409 and 410 mean something here.

The type test belongs in the catch clause, so I catch HttpException directly and keep a single when over the code. The else branch inside that when has to stay, because an HTTP code with no matching status must still fail. I considered runCatching, but it also captures every Throwable and would need the same sorting afterwards. A second catch clause for Throwable that only rethrows would keep the duplication I want to remove.

With a 410 response, the present code enters the Throwable catch, matches is HttpException and yields AppStatus.DEPRECATED; the new code reaches the same value from one when. With a 500 response, both versions rethrow the same HttpException. With an IOException, the present code catches it and throws it again from the outer else, while the new code never catches it, so the caller receives the same exception object. Coroutine cancellation behaves the same way: today a CancellationException is caught and rethrown, and afterwards it simply passes through. In all of these failures except the 410, execution leaves before the AppStatusCache value is built.

The comment above the try says that non-HTTP errors are rethrown, which stops being accurate once they are no longer caught, so I reword it. The signature and the values assigned to appStatus do not change, so callers need no adjustment. A test should pin down 409 as OUTDATED, 410 as DEPRECATED, a successful call as ACTUAL, and both a 500 and an IOException reaching the caller with nothing saved.

@@ -39,18 +39,15 @@
 
     // Asks the backend about this app version; HTTP 409 means outdated, 410 deprecated.
     private suspend fun getNetworkDataState(): AppStatus = withContext(coroutineDispatchers.io) {
-        // Any successful call means ACTUAL. Other HTTP codes and non-HTTP errors are rethrown, so
-        // nothing is cached for them.
+        // Any successful call means ACTUAL. Only HTTP errors are caught, and codes other than 409
+        // and 410 are rethrown. Every other error passes through. Nothing is cached in either case.
         val appStatus = try {
             apiManager.getStatus(20191)
             AppStatus.ACTUAL
-        } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> when (e.code()) {
-                    409 -> AppStatus.OUTDATED
-                    410 -> AppStatus.DEPRECATED
-                    else -> throw e
-                }
+        } catch (e: HttpException) {
+            when (e.code()) {
+                409 -> AppStatus.OUTDATED
+                410 -> AppStatus.DEPRECATED
                 else -> throw e
             }
         }
